The stand-in watch in the test driver answers every command the same way: "fn 01" for most commands, and a fixed reply for the few the table knows. No test can make it refuse a command or stay silent on one. So the app's paths for a watch that says no, or a watch that never answers, cannot be tested. Tests need to pick function codes the watch refuses or ignores, switch them back mid-test, and count how often the app sent a command, so retries can be checked. Each test should start from the plain table again.

Today `answer` is the whole of the stand-in watch's behaviour. It ignores anything not written to `WRITE` or shorter than two bytes. It takes `fn = data[0] & 0xFF` and `item = data[1]`, then walks a fixed chain of cases. "09 02" stores the measure flags and accepts. "09 01" echoes the flags. "06 01" sends `calibrationEnd`. Any 0x08 gets a zeroed record with a CRC. 0x80 streams `todaySteps` if set. 0x80–0x82 with item 0 are refused with "fn 00". 0x83 starts the result thread. 0xFF gets nothing, and everything else gets "fn 01". Every branch except 0xFF ends in `watch.notifyValue(SERVICE, ASK, reply)`.

The only knob a test has is `todaySteps`, plus the mutable `measureResult` and `calibrationEnd` payloads. A test that wants the watch to refuse a measurement start, or to ignore the parameter write so the app's timeout and resend path runs, has to copy the whole table into its own responder. Judging by its use of `WatchDriver.answer` and its own reply, the background sync test already does something close to this for a range of codes. That works, but it does not scale to every screen that sends commands.

The table already shows the watch's two ways of not accepting. "fn 00" is the refusal used for today's-data requests, and silence is what 0xFF gets. So the feature is to let a test choose, per function code, either of these two behaviours over the table. It also needs a way to restore normal answering mid-test, so a test can refuse the first try and accept the retry.

I keep the state as two sets of function codes, refused and unanswered, checked at the top of `answer`. The check comes right after `fn` and `item` are read and before the table. That placement matters. A refused or silenced 0x83 must not start the result thread, and a refused 0x80 must not start streaming `todaySteps`. A refused "09 02" must not overwrite `measureFlags`, because the watch did not take the command. The `WRITE` and length guard still runs first, so notifications on other characteristics and one-byte writes behave exactly as now.

The two sets are `ConcurrentHashMap.newKeySet()`. `answer` runs on whatever thread the stand-in device delivers writes on, and the test thread changes the sets. The driver already marks cross-thread fields `volatile` for the same reason. The sets are private and final, and tests reach them through three methods: `refuse`, `leaveUnanswered` and `answerNormally`. Exposing mutable static sets would invite tests to hold references across tearDown.

Each method masks its argument with `& 0xFF`, the same mask `answer` applies to `data[0]`. So `refuse(0x83)` and `refuse((byte) 0x83)` (which widens to -125) both store 131 and match a write whose first byte is 0x83.

`refuse` and `leaveUnanswered` remove the code from the other set, so the latest call wins. If a code were somehow in both, silence would win, because `UNANSWERED` is checked first. With the mutual removal that cannot happen through the public methods. `answerNormally` removes it from both.

Here is an example. The app writes {0x09, 0x02, a, b, 0x05}. Under the present lines, `measureFlags` becomes 5 and the watch notifies {0x09, 0x01} on `ASK`. After `refuse(0x09)`, `measureFlags` stays as it was and the watch notifies {0x09, 0x00}. After `leaveUnanswered(0x09)`, nothing reaches `ASK` at all.

Another example: with `todaySteps` set and `refuse(0x80)`, the write {0x80, 0x00} gets {0x80, 0x00} and no streaming thread starts. With no refusal it gets {0x80, 0x01} and the packets follow, as now. A refusal replies `{data[0], 0x00}` whatever the item is. That matches the existing today's-data refusal and is the only refusal shape the table uses.

To check that the app retries after a refusal or a silence, `wrote` is not enough, since it only says whether a matching command was ever sent. I add `timesWrote`, which counts writes to `WRITE` whose leading bytes match the prefix, using the same matching rule `wrote` has now. `wrote` then becomes `timesWrote(...) > 0`. That gives the same answer for every input, including an empty prefix, which matches any write to `WRITE` in both versions. Callers that pass `wrote(watch, 0x07, 0x02)` or `wrote(watch, 0x00)` inside `await` see no change. The scan now goes over all writes instead of stopping at the first match, but the write lists in these tests are short.

State that outlives a test is the reason `tearDown` exists. It already resets `PackFormat` and `todaySteps`, so it must also clear both sets, otherwise a refusal set in one test would silently break the next. Its comment lists what it ends, so I extend the list to name the stand-in watch's refused and unanswered commands, keeping the remark that they are static.

The `answer` javadoc describes the command table, so it gains a sentence that codes chosen through `refuse` or `leaveUnanswered` override the table. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order.

With both sets empty, which is the state at load time and after every `tearDown`, `answer` takes exactly the branches it takes today. The background sync test, which delegates to `answer`, and every other caller keep their behaviour.

A test of the feature should check several things. After `refuse(0x09)` the measurement start fails visibly on the home screen. After `leaveUnanswered(0x00)`, `timesWrote(watch, 0x00)` grows beyond one as the app resends parameters. After `answerNormally(0x00)` the flow completes. And a following test starts with normal answers.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stub.server.BackendServer;
@@ -123,6 +125,10 @@
     private static volatile int measureFlags;
     /** Today's step transfer the stand-in watch streams after "80 00 00" (181 packets, hosts.md 1.6 (8)); null refuses the request. */
     public static volatile List<byte[]> todaySteps;
+    /** Function codes the stand-in watch refuses ("fn 00") whatever its command table says; see {@link #refuse}. */
+    private static final Set<Integer> REFUSED = ConcurrentHashMap.newKeySet();
+    /** Function codes the stand-in watch never answers, as a watch that missed the command; see {@link #leaveUnanswered}. */
+    private static final Set<Integer> UNANSWERED = ConcurrentHashMap.newKeySet();
 
     /** Turns Bluetooth on and puts a stand-in watch in range that answers the app's commands. */
     public static StandInBleDevice watchInRange(String mac) {
@@ -134,7 +140,9 @@
     /**
      * The watch's side of the command table: "fn 01" accepts; the measurement end reports what was
      * measured and the result request is followed by the result packet; queries report no stored
-     * records and today's-data requests are refused, so no sync chain runs.
+     * records and today's-data requests are refused, so no sync chain runs. Function codes given to
+     * {@link #refuse} or {@link #leaveUnanswered} override the table: refused with "fn 00", or not
+     * answered at all.
      */
     public static void answer(StandInBleDevice watch, String service, String characteristic, byte[] data) {
         if (!characteristic.equalsIgnoreCase(WRITE) || data.length < 2) {
@@ -142,6 +150,13 @@
         }
         int fn = data[0] & 0xFF;
         byte item = data[1];
+        if (UNANSWERED.contains(fn)) {
+            return;
+        }
+        if (REFUSED.contains(fn)) {
+            watch.notifyValue(SERVICE, ASK, new byte[]{data[0], 0x00});
+            return;
+        }
         byte[] reply;
         if (fn == 0x09 && item == 0x02) {
             measureFlags = data[4];
@@ -213,6 +228,12 @@
 
     /** Whether the app has written a command starting with these bytes to the watch. */
     public static boolean wrote(StandInBleDevice watch, int... prefix) {
+        return timesWrote(watch, prefix) > 0;
+    }
+
+    /** How many commands starting with these bytes the app has written to the watch. */
+    public static int timesWrote(StandInBleDevice watch, int... prefix) {
+        int times = 0;
         for (StandInBleDevice.Write w : watch.getWrites()) {
             if (!w.characteristic.equalsIgnoreCase(WRITE) || w.data.length < prefix.length) {
                 continue;
@@ -222,10 +243,40 @@
                 same &= (w.data[i] & 0xFF) == prefix[i];
             }
             if (same) {
-                return true;
-            }
-        }
-        return false;
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Makes the stand-in watch refuse ("fn 00") every command with these function codes, whatever
+     * its command table says, until {@link #answerNormally} or {@link #tearDown}.
+     */
+    public static void refuse(int... functions) {
+        for (int fn : functions) {
+            UNANSWERED.remove(fn & 0xFF);
+            REFUSED.add(fn & 0xFF);
+        }
+    }
+
+    /**
+     * Makes the stand-in watch leave every command with these function codes unanswered, as a
+     * watch that missed them would, until {@link #answerNormally} or {@link #tearDown}.
+     */
+    public static void leaveUnanswered(int... functions) {
+        for (int fn : functions) {
+            REFUSED.remove(fn & 0xFF);
+            UNANSWERED.add(fn & 0xFF);
+        }
+    }
+
+    /** Lets the stand-in watch answer these function codes by its command table again. */
+    public static void answerNormally(int... functions) {
+        for (int fn : functions) {
+            REFUSED.remove(fn & 0xFF);
+            UNANSWERED.remove(fn & 0xFF);
+        }
     }
 
     /** Tells the ActivityManager that these services run (Robolectric keeps no list of its own). */
@@ -245,7 +296,8 @@
 
     /**
      * Ends what a test left running, as leaving the app would: the services, the watch home and
-     * the BLE links, and the packet routing state (static, so it outlives the test otherwise).
+     * the BLE links, the packet routing state and the stand-in watch's refused and unanswered
+     * commands (all static, so they outlive the test otherwise).
      */
     public static void tearDown() {
         for (Service service : RUNNING) {
@@ -272,6 +324,8 @@
         BleManager.getInstance().disconnectAllDevice();
         PackFormat.init();
         todaySteps = null;
+        REFUSED.clear();
+        UNANSWERED.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
